The middle position of a value colour scale accepts two kinds of child, number and percent. What each kind means is spread over a name table and three separate switches, for building, parsing and writing, joined only by the bare numbers 0 and 1. A comment already warns that these numbers differ from the end-position table. One slip builds or casts the wrong value type with nothing to catch it at compile time. Rework this so that each kind is described completely in one place. What is accepted, skipped, rejected and written must stay exactly as it is today, including error texts.

The class accepts two children, number and percent, and needs to know three things about each: which value class to create when it is built empty, which value class parses it from a reader, and which class to cast to when it is written. Today those facts sit in three switches, and a fourth place, the typeNames table, decides which case number belongs to which name. Nothing but position in that table connects "number" to case 0 and "percent" to case 1.

The comment on the table says outright that number is 0 and percent is 1 here, unlike the end-position table, and that the case numbers must not be copied from there. A warning like that shows where the design is weak. Two similar-looking classes use similar-looking switches with different numbering, and a pasted case compiles cleanly because both value classes fit the AnimationChildNode constructor.

The failure would be quiet in some forms and late in others. If someone puts a new name in front of "number" in the table, getIndex gives 1 for "number", and the parser then builds a DoubleValueElement and labels it "percent". If only the writing switch is renumbered, the parser stores one class and the writer casts to the other, so the mistake surfaces as a ClassCastException on writing, well away from its cause.

I want one description per kind that holds all three behaviours next to the element name. A private nested enum, PositionKind, fits: NUMBER carries "number" and works with DoubleValElement2, PERCENT carries "percent" and works with DoubleValueElement. Each constant supplies create, read and write. The three are abstract on the enum, so a constant that forgets one does not compile. That is a stronger guarantee than any comment.

A smaller step would be to replace 0 and 1 with named integer constants. That makes the cases readable, but it leaves three switches to keep in step and still ties the constants to the order of the table. Another option is two typed fields, one per value class, in place of the single node. That would mean keeping them mutually exclusive by hand, and the delegate path would still need an AnimationChildNode to return. Keeping the single position field and moving only the per-kind knowledge is the narrower change.

The lookup becomes a static fromName on the enum, which compares with StringUtil.areEqual and returns null when nothing matches. NameIndex is then no longer used here, so its import goes too. The one assumption I make is that NameIndex matches names exactly, with no case folding. That is probably so for a table of XML element names, but it should be confirmed, because it is the only spot where the set of accepted names could shift.

In createPosition, the check that throws "Position already is initialized." stays ahead of the lookup, so a second call with a bad name still reports the earlier problem first. After it, a null kind throws the same exception type with the same concatenated text. For the input "extremeValue", the present switch reaches default and throws "Wrong element: extremeValue"; with the enum, fromName returns null and the same message is thrown. For "percent", the present code takes case 1 and stores a node named "percent" around an empty DoubleValueElement, and PERCENT.create() yields the same.

In the parser, the handling of an unknown child matters more than it looks. The default branch calls r.skip(), sets advance to true and continues, because the skip already leaves the reader on the next node. If that flag were lost, the loop would read once more and could swallow a following sibling. I keep those three statements together in the null branch, so an extremeValue child followed by a number child still ends with the number stored.

For a matched child, the constructor taking the reader runs first and only then is the field assigned. With kind.read(r) on the right-hand side of the assignment, the order is the same: if the value constructor throws, position keeps whatever it held. The flag is then set to false, so the next pass reads on from where the value constructor stopped. Given a number child and then a percent child, both the present lines and the new ones finish with the percent node, since the assignment never consults the already-initialized check.

On the writing side, the stored node's name picks the kind, and the kind does the cast and calls writeContent with "cx" and its element name. Today position.getName() is passed there; since the kind was found by matching that very name, elementName is an equal string. The fixed "cx" stays literal in both constants. ValueColorPositionsData also passes "cx" for the mid element itself, but the child's prefix does not depend on that argument today and should not start to.

I keep the null test in the writer even though a node created or parsed here always has one of the two names. The present default branch writes nothing for an unmatched name, and a null kind does the same. Storing the kind in a second field would remove the lookup, but it would add two pieces of state that have to agree, which is the sort of coupling I am trying to get rid of. A walk over two constants costs nothing that matters.

One Java detail decides how the enum's field is declared. Each constant has its own class body and uses elementName by its simple name. Private fields are not inherited by those bodies, and the compiler rejects the plain reference, so the field is package-private and final. The enum itself is private, so this exposes nothing to the rest of the package.

The comments need care as well. The warning about copied case numbers disappears with the numbers. The parser comment that speaks of a table and a default branch has to say that extremeValue has no kind. The file header gains a sentence pointing to PositionKind, since that is now where a reader should start. No public signature changes, so the constructor and the writeContent call made from ValueColorPositionsData keep compiling and keep their meaning.

Tests should pin behaviour, as the structure is private. I would round-trip a mid element with a number child and one with a percent child and compare the markup, since a crossed pair of value classes would most likely show up there. I would also parse an extremeValue child directly followed by a number child and expect only the number to be written, parse number then percent and expect percent, and write a freshly constructed object and expect an element with no child. If the delegate path can be reached from a test, an unknown name should give the "Wrong element: " text followed by that name.

@@ -3,11 +3,11 @@
  * child, with extremeValue not accepted. The parsed child is stored as an AnimationChildNode keyed
  * by element name, and a later child overwrites an earlier one. createPosition, wrapped by the
  * factory from initDelegates, builds an empty value instead and refuses to run twice. writeContent
- * writes the single child with the cx prefix.
+ * writes the single child with the cx prefix. What sets number and percent apart is described once,
+ * in PositionKind, and building, parsing and writing all go through it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
@@ -16,15 +16,6 @@
 
 public class ValueColorMiddlePositionData extends ElementBase
 {
-    /**
-     * Here number is 0 and percent is 1, unlike the end-position table, so these case numbers must
-     * not be copied from there.
-     */
-    private static final NameIndex typeNames = new NameIndex(
-        "number",
-        "percent"
-    );
-
     private AnimationChildNode position;
 
     // <summary>
@@ -43,21 +34,14 @@
             throw new com.aspose.slides.exceptions.Exception("Position already is initialized.");
         }
 
-        AnimationChildNode result;
-
-        switch (typeNames.getIndex(name))
-        {
-            case 0:
-                result = new AnimationChildNode("number", new DoubleValElement2());
-                break;
-            case 1:
-                result = new AnimationChildNode("percent", new DoubleValueElement());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
-
-        position = result;
+        PositionKind kind = PositionKind.fromName(name);
+
+        if (kind == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        }
+
+        position = kind.create();
         return position;
     }
 
@@ -107,30 +91,21 @@
                 continue;
             }
 
-            // An extremeValue child gets no match in this table, so it falls to the default branch
-            // and is skipped rather than stored.
-            int id = typeNames.getIndex(r.getLocalName());
-
-            AnimationChildNode value;
-            // A matched child is parsed by its value constructor, and advance stays false so the
-            // next pass reads on from where that parser stopped.
-            switch (id)
-            {
-                case 0:
-                    value = new AnimationChildNode("number", new DoubleValElement2(r));
-                    break;
-                case 1:
-                    value = new AnimationChildNode("percent", new DoubleValueElement(r));
-                    break;
-                default:
-                    r.skip();
-                    advance = true;
-                    continue;
+            // An extremeValue child has no kind here, so it is skipped rather than stored.
+            PositionKind kind = PositionKind.fromName(r.getLocalName());
+
+            if (kind == null)
+            {
+                r.skip();
+                advance = true;
+                continue;
             }
 
             // The last number or percent child wins, since this assignment skips the check that
             // createPosition makes.
-            position = value;
+            position = kind.read(r);
+
+            // The next pass reads on from where the value constructor stopped.
             advance = false;
         }
     }
@@ -142,18 +117,13 @@
 
         if (position != null)
         {
-            // The stored name selects the cast, and the child is written with the prefix cx
+            // The stored name selects the kind, and the child is written with the prefix cx
             // whatever prefix the caller passes.
-            switch (typeNames.getIndex(position.getName()))
-            {
-                case 0:
-                    ((DoubleValElement2) position.getValue()).writeContent("cx", w, position.getName());
-                    break;
-                case 1:
-                    ((DoubleValueElement) position.getValue()).writeContent("cx", w, position.getName());
-                    break;
-                default:
-                    break;
+            PositionKind kind = PositionKind.fromName(position.getName());
+
+            if (kind != null)
+            {
+                kind.write(w, position);
             }
         }
 
@@ -184,6 +154,82 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ValueColorMiddlePositionElementData.AddPositionInternal(System.String)";
             }
         };
+    }
+
+    /**
+     * The kinds of child a middle position accepts, each with its element name and value class.
+     * extremeValue is left out on purpose, since only the end positions take it.
+     */
+    private enum PositionKind
+    {
+        NUMBER("number")
+        {
+            @Override
+            AnimationChildNode create()
+            {
+                return new AnimationChildNode(elementName, new DoubleValElement2());
+            }
+
+            @Override
+            AnimationChildNode read(XmlReader r)
+            {
+                return new AnimationChildNode(elementName, new DoubleValElement2(r));
+            }
+
+            @Override
+            void write(OoxmlRelationshipWriter w, AnimationChildNode node)
+            {
+                ((DoubleValElement2) node.getValue()).writeContent("cx", w, elementName);
+            }
+        },
+        PERCENT("percent")
+        {
+            @Override
+            AnimationChildNode create()
+            {
+                return new AnimationChildNode(elementName, new DoubleValueElement());
+            }
+
+            @Override
+            AnimationChildNode read(XmlReader r)
+            {
+                return new AnimationChildNode(elementName, new DoubleValueElement(r));
+            }
+
+            @Override
+            void write(OoxmlRelationshipWriter w, AnimationChildNode node)
+            {
+                ((DoubleValueElement) node.getValue()).writeContent("cx", w, elementName);
+            }
+        };
+
+        // Not private, because the constant bodies above use it by its simple name.
+        final String elementName;
+
+        PositionKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract AnimationChildNode create();
+
+        abstract AnimationChildNode read(XmlReader r);
+
+        abstract void write(OoxmlRelationshipWriter w, AnimationChildNode node);
+
+        // Returns null for a name that is not accepted here.
+        static PositionKind fromName(String name)
+        {
+            for (PositionKind kind : values())
+            {
+                if (StringUtil.areEqual(kind.elementName, name))
+                {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
